When a long message is scrolled so that the top of its bubble is out of sight, a long press positions the copy menu by that hidden top, so the menu can land off screen or over whatever sits above the message list. The menu should open level with the first part of the bubble that the user can see. Bubbles whose top is in view should keep today's position.

`onLongClick` reads the bubble's position with `getLocationOnScreen` and passes `posArray2[1]` less the status-bar height to `MessageMoreDialogFragment` as the vertical position. `getLocationOnScreen` reports where the view's top edge is, whether or not that edge is currently drawn. For a message taller than the list, or one half scrolled away, the edge can be far above the visible area, and the value can even be negative. The horizontal position has no such problem here, because scrolling the conversation only moves bubbles up and down.

The simplest remedy is to clamp the result to at least 0. That stops negative values, but the menu would still be level with the top of the window rather than with the message, so it could cover a title bar. It would also miss a bubble whose top is hidden behind such a bar while its coordinate is still positive. `View.getLocalVisibleRect` answers the real question: it takes the clipping done by the parent views into account and gives the visible part in the bubble's own coordinates. Its `top` is therefore the height hidden above, and adding it to the screen y gives the first visible row. `getGlobalVisibleRect` would supply a y directly, but relative to the window's root, and I prefer not to mix that with the screen coordinates already used here.

Take a status bar of 60 and a message list that starts at screen y 200. A bubble at y 300 gives 240 today. Its visible rectangle starts at 0, so it still gives 240. A tall bubble at y -900 gives -960 today, which is above the window. Its visible part starts 1100 down, so the new value is -900 + 1100 - 60, which is 140, level with the top of the list. A bubble at y 150, with only 50 hidden, moves from 90 to the same 140.

`getLocalVisibleRect` returns false when no part of the view is visible, and the rectangle should not be relied on then. A long press on such a bubble is unlikely, but the fallback is easy: use the plain screen y, as happens now. The constructor stays as it is, so `ChatActivity3`, which passes in the same view it sets the listener on, needs no change. The comment that describes y as the bubble's screen top has to change, since that now holds only while the top is in view.

A test should lay out a tall bubble in a scrolled, clipping parent and check the y handed to the dialog for three cases: top in view, top partly hidden, and top far above the screen. The x value should match the existing formula in all of them. How `MessageMoreDialogFragment` applies y is probably a plain top offset, but that still has to be checked, along with how the menu looks when only a thin strip of the bubble shows at the top of the list.

@@ -6,6 +6,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -30,13 +31,13 @@
         view.getLocationOnScreen(posArray2)
         // For a left bubble, x is its right edge plus dpSpace plus dp100; otherwise it is its left
         // edge minus both. With dpSpace 10 and dp100 200, a left bubble at x 40 that is 300 wide
-        // gives 550, and a right one at x 500 gives 290. y is the bubble's screen top less the
-        // status-bar height.
+        // gives 550, and a right one at x 500 gives 290. y is the screen top of the visible part
+        // of the bubble less the status-bar height.
         MessageMoreDialogFragment
                 .newInstance(if (isLeft)
                     (posArray2[0] + view.width + dpSpace + dp100) else
                     (posArray2[0] - dpSpace - dp100)
-                        , posArray2[1] - AppUtil.getStatusBar(activity.mContext)
+                        , getVisibleTop(posArray2[1]) - AppUtil.getStatusBar(activity.mContext)
                         , isOnlyCopy = true
                 ).apply {
                     mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
@@ -53,4 +54,19 @@
         // Returning true consumes the long press, so no click follows it.
         return true
     }
+
+    // Screen y of the first row of the bubble that can be seen, where locationY is the screen y
+    // of its top edge. A long message may have that edge scrolled out of the list, and the dialog
+    // would then open away from the text. In a list that starts at y 200, a bubble at y 300 gives
+    // 300, and a tall one at y -900 gives 200.
+    private fun getVisibleTop(locationY: Int): Int {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // No part of the bubble is visible, so only its own top edge is left to go by.
+            return locationY
+        }
+        // The rect is in the bubble's own coordinates: its top is the height hidden above, and 0
+        // while the top edge is in view.
+        return locationY + visibleRect.top
+    }
 }
